When address lookups start close together, the newer one is meant to cancel the older, but this does not always happen. A lookup that has been prepared but not yet sent is skipped by the cancellation, then forgotten, and runs to the end for nothing. In the other direction, a lookup that has already finished is still cancelled and logged as such, sometimes under the wrong address. Every unfinished lookup should be cancelled by the next one, even if not yet sent, and return null like any other cancelled lookup. Finished lookups should be left alone.

The static `call` field is the only handle a later invocation has on an earlier request. `getAutocomplete` looks at it on entry, cancels what it finds if `isExecuted()` is true, stores the address, builds a new call, puts it in the field and then executes it. The fields are plain statics with no synchronisation. The method runs from a background worker, from database code and from an AsyncTask in this class, so overlapping invocations on different threads are probably normal.

The first fault is the `isExecuted()` test. The call is stored before `execute()` is reached, so there is a short window in which it sits in the field but has not begun. An invocation arriving then sees a non-null call with `isExecuted()` false, skips the cancel, and overwrites the field with its own call. From that moment nobody can reach the older request. Even without the test, checking the field and replacing it are separate steps, so two threads can both look at the same old call, each install their own, and leave one of the two new ones uncancelled.

The second fault is at the other end of a request's life. `isExecuted()` stays true once a call has completed, and nothing empties the field. The next invocation therefore cancels a request that ended long ago and writes a CANCEL line for it. Empty input makes this worse: it changes `previousAddress` but leaves `call` alone, so the address in the log no longer belongs to the call being cancelled.

Take "rue de Rivoli" on one thread and "rue de Rennes" on another. The first stores its call and is paused before `execute()`. Today the second finds `isExecuted()` false, cancels nothing, and both requests go out. With the new code the second finds a non-null call and cancels it. Retrofit remembers a cancellation made before execution, so the first thread's `execute()` then throws, the existing catch swallows it and the method returns null. That is the result a lookup cancelled in mid-flight already gives.

Now take three invocations in sequence: "rue de Rivoli", which completes, then an empty string, then "rue de Rennes". Today the empty string cancels the finished Rivoli call and sets `previousAddress` to the empty string. The third invocation cancels that same finished call again and logs the cancellation with an empty address. In the new code the field is already null when the empty string arrives, so neither later invocation cancels or logs a cancellation. If Rivoli were still running, the empty string would cancel it once, under its proper address, and leave the field null.

The remedy is to make the field mean exactly one thing, the latest unfinished request, and to change it only under a lock. `replaceCall` cancels the old call, records the address and installs the new call in one synchronized step, so no request can be overwritten without first being cancelled. `releaseCall` clears the field in a `finally`, so a request that succeeds, fails or is cancelled does not linger. It compares identities first, because an overtaken request finishing late must not clear the newer one that has taken its place.

Making the field volatile would not be enough, since the trouble lies between the read and the write. An `AtomicReference` could swap the calls, but the address is logged alongside the call and the two have to move together, which a lock expresses more simply. Synchronising the whole method would be wrong: the second invocation would wait for the first to finish and could never cancel it. So `execute()` stays outside the lock, and only cancelling and building a call happen inside it.

The address check moves into `replaceCall` with its condition unchanged, and a null return now tells `getAutocomplete` that there is nothing to send. Null or empty input still returns null and still cancels whatever is unfinished. The request keeps its arguments, including the limit of 10. What callers can notice is that a lookup overtaken just before sending now yields null where it could previously deliver suggestions, and that the CANCEL log line appears only for unfinished requests. Lookups from unrelated callers still cancel one another, as they do now; separating them would be a different decision. The comments describing the fields have to follow the new meaning.

A test should pin down the window before execution: with a fake call held back before `execute()`, a second lookup must cancel it. It should also check that a completed call never receives `cancel()`, that empty input cancels a running one, and that an overtaken request finishing late leaves the newer call in the field so a third lookup can still cancel it.

@@ -1,8 +1,8 @@
 /*
  * Fetches address autocompletion results synchronously through a Retrofit call and turns the
  * response into a list of suggestions. An AsyncTask wrapper runs both steps off the main thread.
- * The static call and previousAddress fields are shared by every invocation, so each new request
- * cancels the one started before it.
+ * The static call and previousAddress fields are shared by every invocation and guarded by one
+ * lock, so each new request cancels the one before it if that one is still unfinished.
  */
 package com.lansavo.ratp.helper;
 
@@ -21,10 +21,11 @@
 
 public class OnYourMapHelper {
     private static final String TAG = OnYourMapHelper.class.getSimpleName();
+    private static final Object CALL_LOCK = new Object();
 
     /**
-     * Holds the latest request so the next invocation can cancel it; it is set before execute so
-     * it is reachable while that request is still running.
+     * Holds the latest unfinished request so the next invocation can cancel it, whether or not its
+     * execute has begun; null when there is none. Read and written only under CALL_LOCK.
      */
     static Call<Autocompletion> call;
     static String previousAddress;
@@ -32,21 +33,9 @@
     public static Autocompletion getAutocomplete(String adressInput) {
         Autocompletion returnData = null;
 
-        //Annule la requête précédente si elle a déjà été exécutée
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-            Log.d(TAG, "CANCEL getAutocomplete avec l'adresse : " + previousAddress);
-        }
-        previousAddress = adressInput;
-
-        // Null or empty input sends no request and returns null, yet still replaces
-        // previousAddress.
-        if (adressInput != null && !adressInput.isEmpty()) {
-            Log.d(TAG, "getAutocomplete avec l'adresse : " + adressInput);
-            Call<Autocompletion> ownCall = RetrofitManager.getOnYourMapApi().getAutocomplete("YOUR_ONYOURMAP_API_KEY",
-                    adressInput, 10);
-            call = ownCall;
-
+        // Null or empty input sends no request and returns null, yet still cancels the previous one.
+        Call<Autocompletion> ownCall = replaceCall(adressInput);
+        if (ownCall != null) {
             try {
                 Response<Autocompletion> response = ownCall.execute();
                 if (response != null && response.isSuccessful()) {
@@ -55,10 +44,44 @@
                 }
             } catch (Exception e) {
                 //An error occured contacting the server.
+            } finally {
+                releaseCall(ownCall);
             }
         }
 
         return returnData;
+    }
+
+    /**
+     * Cancels the unfinished request, if any, and installs the one for the given address in a
+     * single step. Returns null when the address is null or empty.
+     */
+    private static Call<Autocompletion> replaceCall(String adressInput) {
+        synchronized (CALL_LOCK) {
+            //Annule la requête précédente si elle n'est pas terminée
+            if (call != null) {
+                call.cancel();
+                call = null;
+                Log.d(TAG, "CANCEL getAutocomplete avec l'adresse : " + previousAddress);
+            }
+            previousAddress = adressInput;
+
+            if (adressInput != null && !adressInput.isEmpty()) {
+                Log.d(TAG, "getAutocomplete avec l'adresse : " + adressInput);
+                call = RetrofitManager.getOnYourMapApi().getAutocomplete("YOUR_ONYOURMAP_API_KEY",
+                        adressInput, 10);
+            }
+            return call;
+        }
+    }
+
+    /** Forgets a finished request, unless a newer one has already taken its place. */
+    private static void releaseCall(Call<Autocompletion> ownCall) {
+        synchronized (CALL_LOCK) {
+            if (call == ownCall) {
+                call = null;
+            }
+        }
     }
 
     /**
